ToolbarContent only checks its arguments while drawing. The general constructor takes any kind with untyped data and extra. A wrong combination is only caught by a cast on the first drawing pass, far from where it was built. An unknown kind silently becomes the shift close button. The close button also keeps its cached click handler when new MutableStates arrive with the same view model, so clicks act on stale states. Wanted: each variant can be built with typed arguments, bad kinds and types fail at construction with a clear message, and the close button follows its current states.

Today the class is a three-way switch on an int `kind`. The fields `item`, `data` and `extra` are stored as `ViewModel`, `Object` and `Object`. The general constructor stores whatever it is given. The only place the types are enforced is `invoke`, where each branch casts them.

That has two consequences. For kind 0, the three casts sit inside the non-skipping branch. A mismatch therefore throws ClassCastException only on a pass that actually draws, and the trace points into `invoke`, not at whoever built the content. For kind 1 the casts run before the skip check, so the failure comes earlier but is still deferred to composition.

The other gap is the `default:` label. Any kind other than 0 or 1 falls to the KdsState button. A caller passing 5 to the general constructor gets a shift close button if the arguments happen to cast, and a ClassCastException otherwise. Neither is meaningful.

The kind 2 branch has a separate correctness problem. Its remember block asks only `composer.changed(shiftViewModel)`. The existing comment admits the consequence: new MutableState objects paired with the same view model keep the previously built KdsState.

Take states A1 and B1, later replaced by A2 and B2 while the view model stays the same. On the second pass `changed` is false and the slot holds `KdsState(vm, A1, B1, 2)`. The button's click then works against the old states. Since the second constructor takes both states as explicit arguments, nothing suggests callers expect them to be ignored after the first composition.

For validation I want it to happen once, at construction, and to mirror exactly what the casts in `invoke` accept. A cast to a reference type lets null through, so the check must too. Otherwise a caller that passes null today, and gets whatever the downstream code does with null, would suddenly fail at construction.

The check therefore rejects only a non-null value that is not an instance of the expected class. That is precisely the set of values that would later throw ClassCastException. A small private `requireType` helper does this. Its message names the kind, the role (item, data or extra), the expected type and the actual class, which is what someone debugging a wrong call site needs.

The general constructor switches on the kind with the same three shapes: TablesViewModel, SaleOpsViewModel and MutableState for 0; ShiftViewModel, NavHostController and Function0 for 1; ShiftViewModel and two MutableStates for 2. Anything else throws IllegalArgumentException.

The old doc comment said kind 1 needs an "Action" extra, but the cast in `invoke` is to `Function0`. I document the type the code actually requires.

Kinds 3 and up become an error instead of a button. That is the intended difference, and I say so in the task. A caller wanting the button should use kind 2 or the dedicated constructor.

I considered replacing the int with an enum or splitting the class per variant. But `kind` is a public final field and the four-argument constructor is public, so other code may depend on both. Named constants `KIND_NAVIGATION_BAR`, `KIND_SHIFT_SUMMARY` and `KIND_SHIFT_CLOSE` with the existing values 0, 1 and 2 keep the field and constructor compatible. Being compile-time constants, they also work as case labels inside `invoke`.

Next to the three-argument constructor that already fixes kind 2, I add two static factories, `navigationBar` and `shiftSummary`, whose parameter types fix kinds 0 and 1. That lets the compiler catch mismatches for new code. `shiftSummary` passes the Function0 as extra and the NavHostController as data, matching the order the general constructor expects. `navigationBar` passes a TablesViewModel where a ViewModel is wanted. Since `invoke` already casts the ViewModel field to it, it is probably a ViewModel subclass, and that compile has to be confirmed.

In `invoke` the `default:` label becomes `case KIND_SHIFT_CLOSE:`. A new `default` throws IllegalStateException, which construction now makes unreachable. Every case returns or throws, so no trailing return is needed.

The comment on kind 0 claiming casts throw ClassCastException is no longer true. The same goes for kind 1's remark that a type mismatch fails even on a skipping pass. Both comments get rewritten to say the constructor has already checked the types.

For kind 2, I move the two MutableState casts ahead of the key check and key the cache on all three values. I keep the non-short-circuit `|` that kind 1 already uses, so every pass records all three keys in the slot table and the slot layout within the group stays fixed. With the example above, the second pass now sees `composer.changed(extraState)` true because A2 differs from A1. It builds `KdsState(vm, A2, B2, 2)` and stores it, and the button's click uses the current states. When all three are unchanged, the cached KdsState is still reused, so ordinary recompositions do not allocate. The header comment describing construction is updated to match.

Tests should pin several things. Constructing kind 0 with a ShiftViewModel item throws IllegalArgumentException naming "item" and TablesViewModel. Constructing kind 1 with a MutableState as extra names "extra" and Function0. Kind 5 is rejected. Null arguments are still accepted. Valid combinations through the factories produce kinds 0 and 1 with the fields in the right slots. For composition, a test should swap one MutableState while keeping the view model and assert that clicking the close button acts on the new state.

@@ -2,9 +2,9 @@
  * Three-variant composable body over a view model. Kind 0 draws a NavigationBar whose items come
  * from ChannelOrderScreens, kind 1 shows the shift summary with a cached callback that pops the
  * nav controller and then runs an action, and kind 2 shows a button whose click runs a cached
- * KdsState. The first constructor accepts any kind and relies on the casts in invoke, while the
- * second constructor fixes kind 2 with two MutableStates. Every branch skips drawing when the
- * composer reports nothing changed.
+ * KdsState. Each constructor and factory checks the kind and the argument types up front, so a
+ * mismatched combination fails where it is built rather than on the first drawing pass. Every
+ * branch skips drawing when the composer reports nothing changed.
  */
 package app.navigation;
 
@@ -34,6 +34,19 @@
 import app.printer2.PrinterTokens;
 
 public final class ToolbarContent implements Function2<Object, Object, Unit> {
+    /**
+     * Navigation bar over a TablesViewModel, a SaleOpsViewModel and a MutableState.
+     */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /**
+     * Shift summary over a ShiftViewModel, a NavHostController and a Function0.
+     */
+    public static final int KIND_SHIFT_SUMMARY = 1;
+    /**
+     * Shift close button over a ShiftViewModel and two MutableStates.
+     */
+    public static final int KIND_SHIFT_CLOSE = 2;
+
     public final int kind;
     /**
      * Cast to TablesViewModel for kind 0 and to ShiftViewModel for kinds 1 and 2.
@@ -50,10 +63,31 @@
     public final Object extra;
 
     /**
-     * Casts in invoke fix the types. kind 0 needs a TablesViewModel item, SaleOpsViewModel data and
-     * MutableState extra. kind 1 needs a ShiftViewModel, NavHostController data and Action extra.
+     * Checks the kind and argument types before storing them. kind 0 needs a TablesViewModel item,
+     * SaleOpsViewModel data and MutableState extra. kind 1 needs a ShiftViewModel, NavHostController
+     * data and Function0 extra. kind 2 needs a ShiftViewModel with MutableState data and extra.
+     * Any other kind or a mismatched argument throws IllegalArgumentException.
      */
     public ToolbarContent(ViewModel item, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                requireType(item, TablesViewModel.class, "item", kind);
+                requireType(data, SaleOpsViewModel.class, "data", kind);
+                requireType(extra, MutableState.class, "extra", kind);
+                break;
+            case KIND_SHIFT_SUMMARY:
+                requireType(item, ShiftViewModel.class, "item", kind);
+                requireType(data, NavHostController.class, "data", kind);
+                requireType(extra, Function0.class, "extra", kind);
+                break;
+            case KIND_SHIFT_CLOSE:
+                requireType(item, ShiftViewModel.class, "item", kind);
+                requireType(data, MutableState.class, "data", kind);
+                requireType(extra, MutableState.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar content kind " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.data = data;
@@ -72,20 +106,44 @@
         this.data = data;
     }
 
+    /**
+     * Builds the navigation bar variant with its argument types fixed by the signature.
+     */
+    public static ToolbarContent navigationBar(TablesViewModel item, SaleOpsViewModel data, MutableState extra) {
+        return new ToolbarContent(item, data, extra, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the shift summary variant; action runs after navController pops its back stack.
+     */
+    public static ToolbarContent shiftSummary(ShiftViewModel item, NavHostController navController, Function0 action) {
+        return new ToolbarContent(item, navController, action, KIND_SHIFT_SUMMARY);
+    }
+
+    /**
+     * Accepts the same values the casts in invoke accept, null included, and rejects the rest with
+     * a message naming the kind, the role and the expected type.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Toolbar content kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 or 1, including values passed to the first constructor, falls to
-        // the KdsState button.
+        // The constructors only admit kinds 0, 1 and 2, so the default branch cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 {
                     Composer composer = (Composer) composerValue;
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The three casts run only when drawing, so mismatched constructor
-                        // arguments for kind 0 throw ClassCastException at that point; a new
-                        // ChannelOrderScreens is allocated on each drawing pass.
+                        // The constructor has already checked these three types, so the casts
+                        // cannot fail here; a new ChannelOrderScreens is allocated on each
+                        // drawing pass.
                         NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(-2936106, true,
                                         new ChannelOrderScreens((TablesViewModel) item, (SaleOpsViewModel) data,
@@ -95,12 +153,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SHIFT_SUMMARY:
                 {
                     Composer composer = (Composer) composerValue;
                     int changedFlags = ((Number) changedValue).intValue();
-                    // These casts run before the skip check, so a type mismatch fails even on a
-                    // pass that would skip.
+                    // These casts run before the skip check; the constructor has already checked
+                    // both types, so they cannot fail here.
                     Function0 extraAction = (Function0) this.extra;
                     NavHostController navController = (NavHostController) data;
                     if ((changedFlags & 3) == 2 && composer.getSkipping()) {
@@ -127,7 +185,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SHIFT_CLOSE:
                 {
                     Composer composer = (Composer) composerValue;
                     int changedFlags = ((Number) changedValue).intValue();
@@ -136,12 +194,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-1746271574);
-                        // The cache key is only shiftViewModel; new MutableState objects paired
-                        // with the same view model keep the previously built KdsState and its old
-                        // states.
-                        boolean changed = composer.changed(shiftViewModel);
                         MutableState extraState = (MutableState) this.extra;
                         MutableState dataState = (MutableState) data;
+                        // The cache is keyed on shiftViewModel and both MutableStates, so a new
+                        // state paired with the same view model rebuilds the KdsState instead of
+                        // leaving the click bound to the old states. The non-short-circuit |
+                        // records all three keys in the slot table on every pass.
+                        boolean changed = composer.changed(shiftViewModel) | composer.changed(extraState)
+                                | composer.changed(dataState);
                         Object rememberedValue = composer.rememberedValue();
                         // The empty sentinel means nothing was cached yet, so the first
                         // composition always builds the KdsState.
@@ -158,6 +218,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown toolbar content kind " + kind);
         }
     }
 }
